While the form question editor is loading, the whole screen is just a spinner. There is no title and no close button, so someone waiting on a slow load has no on-screen way to leave. Keep the editor's title and a working close button visible during loading, with the spinner below them. Nothing should be editable or savable until loading ends.

When `uiState.isLoading` is true, the loading branch composes exactly one thing, `LoadingBox(Modifier.fillMaxSize())`. That call receives only a `Modifier`, so no callback reaches the loading view and it cannot offer a way to close the screen. The comment above the branch presents this as deliberate, because none of the content callbacks can fire. That is right for the editing callbacks, but closing the screen is a different matter: it changes nothing in the form, and it is most useful exactly when a load takes too long. System back may still work, but that depends on the host and is no replacement for a visible control.

I want the loading branch to draw a navigation bar with the close button and the editor title, and to put the spinner beneath it. I put this into a small private composable, `FormEditorLoadingContent`, which takes only `onBackPress`. That matches the approach described for the stateless body, which reports interactions through callbacks. The other option is to compose `FormEditorScreenContent` during loading and cover it with the spinner. I reject that because its fields and rows would then be in composition while the state is still incomplete, and I would have to block each interaction separately. Keeping the two branches exclusive preserves the guarantee that the present comment cares about.

The loading bar gets an empty `actions` block. A save button would be useless at this point, and its wording probably depends on whether the question is being created or edited, which may not be settled before the state has loaded. A button could therefore show one label and then switch to another. Leaving it out avoids that and makes saving impossible during loading. The cost is a second `GlobalNavigation` call whose title and back type must stay in step with the bar that the loaded content probably draws itself. For one title and one property I find that acceptable.

With `isLoading = true`, the present branch gives a full-size spinner and no element that can invoke `onBackPress`. With the new branch, the same state gives a bar with the title and a close button, then the spinner, and pressing close calls `onBackPress`. With `isLoading = false`, control goes to the `else` branch in both cases, so the loaded editor is unaffected. On layout, the `Column` measures the bar first, so `fillMaxSize` on the spinner takes the remaining height. The spinner area therefore starts below the bar, which is a small visible shift.

The comment above the branch has to change too, since the spinner is no longer the only thing composed. A Compose test should render the loading composable, check that the title and the spinner are present, and check that one press on close invokes the callback once. It should also check that no save action appears. A second case could switch the state from loading to loaded and confirm that only one navigation bar is on screen afterwards.

@@ -157,9 +157,10 @@
         )
     }
 
-    // While loading, only the spinner is composed, so none of the content callbacks can fire.
+    // While loading, the editor content is not composed, so none of its editing callbacks can
+    // fire. The navigation bar is still drawn, so the user can close the screen at any time.
     if (uiState.isLoading) {
-        LoadingBox(Modifier.fillMaxSize())
+        FormEditorLoadingContent(onBackPress = onBackPress)
     } else {
         // The Context is read here, during composition, because the option callbacks run later
         // from click handlers, where LocalContext cannot be read.
@@ -178,6 +179,32 @@
             onEditOption = { openEditOptionDialog(context, viewModel, optionEditLauncher, uiState, it) },
             onOptionChoice = { viewModel.selectRange(it) }
         )
+    }
+}
+
+/**
+ * Shown instead of FormEditorScreenContent while the state is loading. Closing is the only
+ * interaction it offers. The save action is left out, because there is nothing to save yet and
+ * its label depends on state that may not be loaded.
+ */
+@Composable
+private fun FormEditorLoadingContent(
+    onBackPress: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        GlobalNavigation(
+            properties = GlobalNavigationProperties(BackType.Close),
+            onBackClick = onBackPress,
+            title = {
+                Text(text = translate(TranslationKeys.form.editor.title))
+            },
+            actions = {}
+        )
+
+        // The bar is measured first, so the spinner fills the height that remains below it.
+        LoadingBox(Modifier.fillMaxSize())
     }
 }
 
